The common-language list shows each entry's "com_style" text, but the user has no way to see which entry is currently chosen. Every row looks the same, so the screen cannot show a picked entry or bring a choice back after a refresh. The list should be able to mark one entry as selected. The code that owns the list should be able to set, read and clear that choice and get the chosen entry's data. Selecting a position that does not exist should mean nothing is selected. A marked row must not stay marked after it is reused for a different entry.

Today the adapter binds one map per row. getView inflates comlan_item when there is no recycled view and caches the children in a ViewWapper on the tag. It shows the comLan_ll_top block only for position 0 and puts the map's "com_style" value into comLan_tv_title. No state in the adapter concerns the user's choice. The screen using it can react to a click, but it has no way to make that click visible on the row or to ask the adapter which entry is current.

The wrapper already has a getter for comLan_ll_all, the row's outer layout, and nothing calls it. That is the natural target. Calling setSelected on that LinearLayout puts the row and its children into the selected state. Any state-list background or text color in the row layout then reacts with no extra drawing code here. I prefer this to swapping background colors in Java. It needs no new resource ids, and it leaves the look of a selected row to the layout, where the rest of the row's appearance already lives.

The adapter keeps the selection as a plain int index with a public NO_SELECTION value of -1. Callers can compare against that name instead of a bare literal. An index matches how the adapter already works: getItemId returns the position, and getItem and getView look rows up by position. I considered storing the selected map itself. The maps are handed in by the caller and may not be unique or stable across a refresh, so an index is simpler and more predictable.

The new public methods are setSelectedPosition, getSelectedPosition, getSelectedComLan and clearSelection. setSelectedPosition treats any index outside 0 to size minus one as NO_SELECTION. A caller passing a stale or negative position therefore gets "nothing selected" rather than a highlight pointing nowhere. It only calls notifyDataSetChanged when the value really changes, to avoid redrawing for a repeated click on the same row. clearSelection just delegates to the setter, so the two paths cannot drift apart.

One edge case comes from getComLan. It returns the adapter's own list, so a caller can remove entries behind the adapter's back. A stored index of 2 becomes meaningless once the list holds two items. So getSelectedPosition re-checks the stored index against the current size and reports NO_SELECTION if it is out of range. getSelectedComLan goes through that method, so it returns null instead of throwing IndexOutOfBoundsException. I do not reset the field itself when reading, because the list may grow back before the next draw. The getter simply never reports a position that is not there. In getView the comparison is position == selectedPosition, and position is always valid there, so a stale index just highlights nothing.

Recycling is the other edge case. The existing code already resets comLan_ll_top with an explicit GONE for later rows, so a reused view does not keep the header. The selected state has the same risk. If a view was selected while showing position 1 and is later reused for position 7, it would stay selected unless reset. So getView always calls setSelected with the boolean result of the comparison, both true and false, never only when true. I add a short comment saying so, next to the header comment that makes the same point.

Take a list of three maps whose "com_style" values are "A", "B" and "C". With the current code all three rows look alike, and nothing can be asked about a choice. With the new code, setSelectedPosition(1) stores 1 and notifies. The row showing "B" is then bound with setSelected(true) and the other two with false. getSelectedPosition returns 1 and getSelectedComLan returns the map holding "B". Calling setSelectedPosition(1) again changes nothing and does not notify. Calling setSelectedPosition(5) on that list stores -1, so no row is selected and getSelectedComLan returns null.

For the shrinking case, suppose position 2 is selected and the caller removes the last map through getComLan. getSelectedPosition now compares 2 against a size of 2 and returns NO_SELECTION. getSelectedComLan returns null. No row is drawn selected after the caller notifies the adapter.

Nothing else in the adapter changes behavior. getCount, getItem, getItemId, getComLan, the header logic and the "com_style" binding stay exactly as they are. An adapter nobody selects on behaves as before except that every row is explicitly set to not selected. That matches the default state of a freshly inflated view. The class comment at the top describes what the adapter does, so it gains a sentence about the selection, and the getter for comLan_ll_all stops being dead code. No import is needed, because setSelected is a View method and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several points. Out-of-range and negative positions map to NO_SELECTION. Setting the same position twice does not notify observers again. getSelectedComLan returns the right map for a valid selection and null otherwise, including after the backing list is shortened through getComLan. Binding a recycled view for a different position clears its selected state, while binding the chosen position sets it.

@@ -2,7 +2,8 @@
  * Lists the maps in mList using the comlan_item layout. Each row shows its map's "com_style"
  * value, and the top block appears only on the first row. ViewWapper caches a row's child views on
  * its tag. getComLan returns the adapter's own list, so edits to it appear after the adapter is
- * notified of the change.
+ * notified of the change. One row at a time may be marked as selected; its outer layout is put in
+ * the selected state so the row layout can style it.
  */
 package com.lorberia.schedule.adapter;
 
@@ -21,8 +22,12 @@
 
 public class ComLanNewAdapter extends BaseAdapter {
 
+	/** Position value meaning that no row is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<Map<String, String>> mList;
+	private int selectedPosition = NO_SELECTION;
 
 	public ComLanNewAdapter(Context context, List<Map<String, String>> mList) {
 		this.context = context;
@@ -45,6 +50,45 @@
 		return mList;
 	}
 
+	/**
+	 * Marks the row at position as selected. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION if none is selected or the list has since
+	 * shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= mList.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the map of the selected row, or null if no row is selected.
+	 */
+	public Map<String, String> getSelectedComLan() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewWapper viewWapper = null;
@@ -65,6 +109,8 @@
 		} else {
 			comLan_ll_top.setVisibility(View.GONE);
 		}
+		// Always set the state, since a recycled view may still be selected from another position.
+		viewWapper.getComLanAll().setSelected(position == selectedPosition);
 		// A map without "com_style" gives the row null text.
 		viewWapper.getComLanName().setText(mMap.get("com_style"));
 		return convertView;
